The defeat-record detail screen repeats the same approval plumbing in several places. The approval-finished handler and the "approval_task_refresh" event handler each clear the approval flag and rebuild the page with identical steps. The pass and reject buttons each repeat the "is the record info loaded yet" guard, attach the record's approval id and send the request. The reassign button repeats that same guard too. These copies could drift apart when one is changed. The screen should keep behaving exactly as it does now, but each of these rules should be stated once.

Two kinds of duplication sit in this activity. The first is the refresh after an approval. `approvalResult` posts "approval_task_refresh", then sets `isApproval = false` and calls `initView()` and `initData()`. `onEventBusMsg` does the same three steps when it receives that string. The order matters: the flag has to be cleared before `initView` runs, because `initView` sets `approvalLl` visibility from it. Both copies get this right today, but nothing ties them together.

The second is the approval request itself. The pass listener and the inner confirm listener of the reject dialog each build a `JSONObject` with `examineResult`. Each then returns early when `zbjlDetailBean` or its `getRecordInfo()` is null, puts `recordId` from the record info, and calls `commonViewModel.approval(params)`. They differ only in that `examineResult` is 1 or 0 and in that reject also puts `examineOpinion` from the view tag. The reassign listener repeats the same "record info loaded" condition, combined with a null check on `customerInfoBean`.

I plan three small private helpers. `reloadAfterApproval()` holds the clear-flag-then-rebuild sequence, and both handlers call it. `hasApprovalRecord()` answers whether `zbjlDetailBean` and its record info are both present. `submitApproval(JSONObject params)` returns when that check fails, and otherwise adds `recordId` and sends the request. The pass listener keeps building its params with `examineResult` 1. The reject confirm listener keeps building its params with `examineResult` 0 and the tag as `examineOpinion`. Each then hands its params to `submitApproval`.

I considered having `submitApproval` take the result code and an opinion. But the pass path never puts an `examineOpinion` key, while the reject path puts whatever `v.getTag()` returns, possibly null. Adding the key only when the opinion is non-null would drop a present-but-null key on reject. Always adding it would put a null key on pass. Letting each caller fill in its own fields and having the helper only add `recordId` keeps both payloads exactly as they are today.

For the reassign button I also considered a helper that returns the record id and treating null as "not loaded". That would change behaviour when the record info exists but its `getRecordId()` is null. Today that case still opens the picker with a null `recordId`. A boolean check on the bean and the record info keeps that case unchanged. I also do not need to assume the record id's type.

One detail of ordering changes inside the pass path. Today `examineResult` is put before the guard, so an early return discards a params object that already holds it. After the change the guard runs inside `submitApproval`, after `examineResult` is set. Either way nothing is sent and the local object is dropped, so nothing anyone can observe changes. In the reject path the opinion is now put before the guard rather than after it. That is again harmless for a local map that is discarded.

Two examples. First, tap pass with a loaded record whose record info has recordId "R1". Today the request params are examineResult 1 and recordId "R1". Afterwards they are the same two entries. Second, confirm a rejection whose dialog view tag is "资料不全" while `zbjlDetailBean` is still null. Today the guard returns before anything is sent. Afterwards `submitApproval` returns at the same check and nothing is sent either. A successful approval still shows the toast, posts "approval_task_refresh", hides the buttons and refetches, in the same order as before.

Tests should check three things. Pass and reject produce the same parameter sets as before, with no `examineOpinion` key on pass. No approval request goes out before the detail with record info arrives. Both the approval result and the refresh event leave `approvalLl` hidden and trigger a new detail request. The front-desk role tests only check that this activity is on top, and they are unaffected. No public member is renamed, and the new methods are private. The doc comment on `approvalResult` still describes what happens, so it can stay. The comment about the record's approval recordId moves onto `submitApproval`, because that is where the id is now attached.

@@ -96,10 +96,7 @@
     private void approvalResult(ApiResult<JSONObject> result) {
         showToast("审批完成");
         EventBus.getDefault().post("approval_task_refresh");
-        isApproval = false;
-
-        initView();
-        initData();
+        reloadAfterApproval();
     }
 
     /**
@@ -112,10 +109,38 @@
 
         // 审批任务处理后刷新页面
         if (msg.equals("approval_task_refresh")) {
-            isApproval = false;
-            initView();
-            initData();
-        }
+            reloadAfterApproval();
+        }
+    }
+
+    /**
+     * Shared by the approval result and the "approval_task_refresh" event: clears isApproval so
+     * the rebuilt view hides the approval buttons, then refetches the record.
+     */
+    private void reloadAfterApproval() {
+        isApproval = false;
+        initView();
+        initData();
+    }
+
+    /**
+     * True once the detail result with record info has loaded; every approval action needs the
+     * record's approval recordId.
+     */
+    private boolean hasApprovalRecord() {
+        return zbjlDetailBean != null && zbjlDetailBean.getRecordInfo() != null;
+    }
+
+    /**
+     * Adds the record's approval recordId to params and sends them; does nothing until the record
+     * info has loaded. The call is tied to that recordId, not to this activity's id.
+     */
+    private void submitApproval(JSONObject params) {
+        if (!hasApprovalRecord()) {
+            return;
+        }
+        params.put("recordId", zbjlDetailBean.getRecordInfo().getRecordId());
+        commonViewModel.approval(params);
     }
 
 
@@ -226,21 +251,13 @@
                 JSONObject params = new JSONObject();
                 /**审批结果：0-拒绝，1-通过*/
                 params.put("examineResult", 1);
-                // These approval handlers read zbjlDetailBean and its recordInfo, and do nothing
-                // until the detail result with record info has loaded.
-                if (zbjlDetailBean == null || zbjlDetailBean.getRecordInfo() == null) {
-                    return;
-                }
-                // The approval call is tied to the record's approval recordId, not to this
-                // activity's id.
-                params.put("recordId", zbjlDetailBean.getRecordInfo().getRecordId());
-                commonViewModel.approval(params);
+                submitApproval(params);
             }
         });
         viewBinding.approvalChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customerInfoBean == null || zbjlDetailBean == null || zbjlDetailBean.getRecordInfo() == null) {
+                if (customerInfoBean == null || !hasApprovalRecord()) {
                     return;
                 }
                 // Opens the consultant picker in change mode. It passes the current adviser as
@@ -264,12 +281,8 @@
                         JSONObject params = new JSONObject();
                         /**审批结果：0-拒绝，1-通过*/
                         params.put("examineResult", 0);
-                        if (zbjlDetailBean == null || zbjlDetailBean.getRecordInfo() == null) {
-                            return;
-                        }
-                        params.put("recordId", zbjlDetailBean.getRecordInfo().getRecordId());
                         params.put("examineOpinion", v.getTag());
-                        commonViewModel.approval(params);
+                        submitApproval(params);
                     }
                 });
             }
